When a user dismisses an audition dialog by opening the details, the server is told about it exactly once. If that one request fails, for example on a short network drop, the report is lost and the user gets a failure notice for something they never asked for. The report should survive a brief outage: a failed one should be sent again a small, limited number of times with a pause in between, always for the match the user actually opened. The failure should surface only once the last try has failed. The following dialogs must not wait for any of this.

The dismiss listener does two things. It calls nextDialog() first, so the chain of dialogs moves on, and then, if isShowDetail is true and matchId is not empty, it calls auditionStatus with that id. The first part is in good shape. The second part is a single request whose outcome decides whether the server ever learns that the details were opened.

The cause of the weakness sits in the onError of that request. All it does is pass the failure to Utils.httpFailed. Nothing keeps the id for another go and nothing schedules one, and by then the dialog is already dismissed, so this listener has no natural second chance. A connection that drops for a second at the wrong moment costs the whole report.

It is also an awkward moment to bother the user. They tapped through to the details, and the report is bookkeeping between the app and the server. Utils.httpFailed probably puts some message on screen, so a hiccup that a second request would fix becomes a visible failure. Holding that call back until the tries are used up solves the lost report and the needless notice together.

I want a bounded repeat. Three attempts in total, with a pause of 2000 ms after the first failure and 4000 ms after the second, covers a short drop without hammering a server that is really down. Multiplying the base delay by the attempt number gives that growth with no extra state. The numbers are a judgement call, so they belong in named constants where they are easy to adjust.

The request moves into its own method, reportDetailShown, because a repeat has to issue the same call again from a later point in time. It takes the match id and the attempt number as parameters. The listener keeps its condition exactly as it is and simply starts the sequence at attempt 1. A loop would not work here, since the result arrives through a callback and not as a return value.

Passing the id along matters more than it looks. The matchId field is set from each successful response, so it can change while a repeat is waiting. If the repeat read the field, a report that began for one match could go out for another. With a final parameter, every attempt in a sequence carries the id that was current when the dialog was dismissed. The success log uses the same parameter, so it names the match that was really reported.

Take a matchId of "m42", details opened, and a first request that fails. Today there is one request, Utils.httpFailed runs at once, and "m42" is never sent again. With the new behaviour the check 1 >= 3 is false, so a second request for "m42" goes out 1 * 2000 ms later. If that one succeeds, the id is logged and Utils.httpFailed is never called.

If every request for "m42" fails, the second failure leads to a wait of 2 * 2000 ms and a third request. When that fails too, 3 >= 3 holds, Utils.httpFailed receives the last failure and the sequence ends. So the user still hears about a lasting problem, once, only about six seconds plus the request times later than today. With an empty matchId, or with isShowDetail false, no request is made at all, just as now.

For the pause I use a Handler bound to the main looper. A plain thread that sleeps would be heavier, and the callback at the end touches the activity, so the main thread is the right place to carry on from. Naming the main looper explicitly also means it does not matter on which thread the object is built. The pending Runnable keeps this object alive during the wait, but for at most four seconds at a time, which I accept.

The alternative of storing the id and sending it on the next launch would survive longer outages. It would need a new stored value and rules for when it is stale, which is a lot for one small report. I also leave the Boolean result alone. Today any successful answer is only logged, whatever its value, and I have no firm basis for reading false as a reason to try again.

Two things still have to be checked. A request can fail on the client after the server has already recorded it, so the server may see the same id twice; marking a match as seen is probably harmless to repeat, but that should be confirmed. And Utils.httpFailed can now run later, when the user may have left the page. A late failure is already possible with one slow request, but the window is wider, so its handling of a finished activity deserves a look.

The homepage helper builds this class with a following dialog and a fragment, and that constructor call stays as it is. A test should pin down that one failure followed by success gives two requests with the same id and no call to Utils.httpFailed, that three failures give exactly three requests and one such call, that a change of matchId during the pause does not alter the id being sent, and that nextDialog() runs once and before the first request in each of these cases.

@@ -3,11 +3,14 @@
  * or skips straight to the next link, depending on the match status and a stored preference. Once
  * a dialog is shown, control passes on only through the inner dismiss listener. That listener
  * advances the chain and, when the user opened details, reports the match id back to the server.
+ * A report that fails is repeated a limited number of times, independently of the chain.
  * matchId is the state shared between the request callback and that listener.
  */
 package com.xh.abrustu.physics.homepage.dialoghelper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,10 +35,25 @@
     private static final int MATCH_END = 3;
 
     /**
+     * How many times in total the opened details are reported before the failure is surfaced.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * The pause after the first failed report, in milliseconds. Later pauses are multiples of it.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Set from each successful response before any dialog is shown, and read later by the dismiss
      * listener.
      */
     private String matchId;
+
+    /**
+     * Runs the delayed repeats of a failed report on the main thread.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
 
     public AuditionRankDialogImpl(DialogImp dialogImp, Fragment context) {
         super(dialogImp, context);
@@ -98,6 +116,39 @@
         });
     }
 
+    /**
+     * Tells the server that the user opened the details of a match. A failed report is sent again
+     * after a growing pause, and only the failure of the last attempt is surfaced.
+     *
+     * @param reportMatchId the match whose details were opened. It is handed from attempt to
+     *                      attempt because the matchId field may belong to a newer response by
+     *                      the time a repeat goes out.
+     * @param attempt       the number of this attempt, starting at 1
+     */
+    private void reportDetailShown(final String reportMatchId, final int attempt) {
+        CptGameApiImpl.getCptGameApi()
+                .auditionStatus(reportMatchId, new AbstractOnApiListener<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        Log.e("auditionStatus",reportMatchId);
+                    }
+
+                    @Override
+                    public void onError(RequestFailBean requestFailBean) {
+                        if (attempt >= MAX_REPORT_ATTEMPTS) {
+                            Utils.httpFailed(activity,requestFailBean);
+                            return;
+                        }
+                        reportHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportDetailShown(reportMatchId, attempt + 1);
+                            }
+                        }, attempt * REPORT_RETRY_DELAY_MS);
+                    }
+                });
+    }
+
     class OnDialogDismissListenerImpl implements OnDialogDismissListener{
 
         @Override
@@ -108,18 +159,7 @@
             nextDialog();
             // Reported only when the user asked for details and a match id was captured.
             if (isShowDetail&&!TextUtils.isEmpty(matchId)){//显示详情时通知后端
-                CptGameApiImpl.getCptGameApi()
-                        .auditionStatus(matchId, new AbstractOnApiListener<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                Log.e("auditionStatus",matchId);
-                            }
-
-                            @Override
-                            public void onError(RequestFailBean requestFailBean) {
-                                Utils.httpFailed(activity,requestFailBean);
-                            }
-                        });
+                reportDetailShown(matchId, 1);
             }
         }
     }
